The measured haemoglobin list only ever shows its first three readings, and any further ones stay hidden with no way to reach them. Let the survey screen ask for the whole list and go back to the short one, with three readings remaining the default.

In onBindViewHolder a row is filled in only when position <= 2. That literal is the whole rule, so whoever creates MeasuredHBAdapter cannot influence it. The later readings are already in arrayList and their positions already exist as rows, as the class comment says, but they bind with LL1 gone. Someone reviewing a longer run of haemoglobin values sees three of them and nothing else.

I want a switch on the adapter itself, named setShowAll, which is off at first. AnaemiaSurveyUpdateActivity already keeps the adapter in a field after constructing it with the list, itself and global_index, so it can flip the switch later and the constructor can keep its signature. Making the limit a constructor argument would fix the choice at creation time, which does not suit expanding and collapsing. Changing the item count is not needed either: the rows are there, and only the condition that fills them has to give way. The number three becomes a named constant, COLLAPSED_ROWS, so the condition reads as what it means.

Take a list of five readings. At present position 2 passes the test, while position 3 fails it and is hidden. With the switch off, position < COLLAPSED_ROWS gives the same answers: 2 < 3 holds and 3 < 3 does not. With it on, positions 3 and 4 are filled in like the others. A list of three or fewer looks the same in either state. Rows that are already bound have to be bound again when the state changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held.

One consequence deserves care: expanding means later readings are parsed to choose their icon, which does not happen while they are hidden, so a malformed value there would only surface once the list is expanded. The comments that state the three-row rule as absolute also need to mention the switch. A test should bind position 3 of a five-item list in the default state, after setShowAll(true) and after setShowAll(false), expecting LL1 gone, visible and gone again, with position 2 visible throughout. The screen still needs a control that calls the setter; until then its list looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds measured haemoglobin readings into bp_measure_item rows for the anaemia survey update
  * screen. Each shown row gets the reading, its type and its test date, and an icon chosen by
- * comparing the parsed reading with fixed bands. Only positions 0 to 2 are filled in. Later
+ * comparing the parsed reading with fixed bands. Unless setShowAll(true) has been called, only
+ * positions 0 to 2 are filled in. Later
  * positions hide LL1, but getItemCount still returns the full list size, so those positions still
  * exist as collapsed rows. The constructor keeps the activity as context, and onBindViewHolder
  * uses it to load the icon drawables.
@@ -32,11 +33,23 @@
     Context context;
     ArrayList<MeasuredHBValueBean> arrayList;
     String global_index;
+    // Number of readings shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+    private boolean showAll = false;
 
     public MeasuredHBAdapter(ArrayList<MeasuredHBValueBean> arrayList, AnaemiaSurveyUpdateActivity context, String global_index) {
         this.arrayList = arrayList;
         this.context = context;
         this.global_index = global_index;
+    }
+
+    // Shows every reading when true, or only the first COLLAPSED_ROWS when false.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +82,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MeasuredHBValueBean bean = arrayList.get(position);
         Helper.l("position"+position);
-        // Only positions 0, 1 and 2 are shown. For a five-item list, positions 3 and 4 bind with
-        // LL1 gone and none of their text set.
-        if (position <= 2) {
+        // Unless showAll is set, only positions 0, 1 and 2 are shown. For a five-item list,
+        // positions 3 and 4 then bind with LL1 gone and none of their text set.
+        if (showAll || position < COLLAPSED_ROWS) {
             holder.LL1.setVisibility(View.VISIBLE);
             holder.Tvvalue.setText(bean.getHb_value());
             holder.Tvstatus.setText(bean.getType());
